Round avatars drawn by the circular image view cannot have an outline. On list rows and profile screens a light or transparent photo blends into the background, and there is no way to draw a coloured ring around the picture. What is wanted is an optional border of a chosen width and colour around the circle, settable from code. The ring must fit inside the view's bounds, and the picture must shrink to fit inside it rather than be covered by it. With no border set, every existing avatar must look exactly as it does today.

Today `onDraw` takes the shorter padded side as `diameter`, centres the circle at `cx`/`cy`, scales the bitmap with `Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight())` so it covers the circle, and fills a circle of radius `diameter / 2f` with a `BitmapShader`. Only the image is ever drawn, so an outline has to be added by the caller, usually by wrapping the view in a background shape. That does not line up well with the centred, shorter-side circle this view computes.

The view is used for head icons in list items and friend screens. A border is the natural option for that job, and only this class knows where its circle lies. So I am giving it a border width and a border colour. Both are plain setters and getters, because the file reads no custom attributes and I do not want to add a styleable here.

There are two ways to place the ring. One is to draw it over the edge of the image at the full diameter, which hides part of the picture. The other is to shrink the image circle by the border width and put the ring in the band that is left. I am taking the second way. The outer edge of the ring then sits on the same circle the image uses today, so the view's footprint is unchanged, and the image is scaled to cover the smaller inner circle. No more of the picture is cropped than the smaller size requires.

The ring is drawn with a separate anti-aliased `Paint` in `STROKE` style. A stroke is centred on its path, so the radius is `(diameter - border) / 2f` and the stroke width is `border`. That fills exactly the band from `diameter / 2f - border` out to `diameter / 2f`, which is where the inner image circle ends. The style and the default colour of white are set once in an instance initializer, so all three constructors get them without being touched. The colour lives only in the paint, so `getBorderColor` reads it back from there.

Edge cases come next. A negative width is clamped to 0 in the setter. A width larger than the radius is clamped in `onDraw` to `diameter / 2f`. In that case the inner diameter is 0, the image is skipped, and the view shows a solid disc in the border colour. It does not try to build a shader with a zero scale. Both setters call `invalidate()` only when the value really changes. The early returns for a missing drawable, an empty padded area or a null bitmap stay as they are. So a view with no image still draws nothing, border included. I think that is right for an avatar that has not loaded yet.

Here is an example: a 100×60 view with no padding showing a 200×100 bitmap. Under the present lines `diameter` is 60 and the centre is (50, 30). The scale is max(0.3, 0.6) = 0.6, and the image fills a circle of radius 30. With a border of 4 the inner diameter is 52 and the scale is max(0.26, 0.52) = 0.52. The image fills a circle of radius 26, and the ring is stroked 4 wide at radius 28, covering 26 to 30. With the default border of 0 the inner diameter is 60 and the scale is again 0.6. The image circle has radius 30 and no ring is drawn, the same as now.

Only this class changes. It needs one new import, `android.graphics.Color`, for the default colour. The class comment is updated to mention the optional ring. Callers that only call `findViewById` and hold the field see no difference, because the default width is 0.

A test should check several things. At width 0 the drawn circle radius and shader matrix match today's values. At width 4 on the 100×60 case the image radius is 26 and the ring radius 28. A width of 40 on the same view produces no image circle and a ring of stroke 30. A negative width reads back as 0 from `getBorderWidth`.

The shader is still built on every draw, as it is now. Keeping it between draws is a separate matter, and I am leaving it alone here.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,10 +16,19 @@
 /**
  * ImageView that shows its image cut to a circle. The circle has the diameter of the view's
  * shorter side and sits in its centre; the image is scaled to cover it (centre crop).
+ * An optional ring of a given width and colour can be drawn along the circle's edge; the image
+ * then fills the circle inside the ring.
  */
 public class CircleImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private int borderWidth = 0;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -30,6 +40,34 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn along the circle's edge; 0 (the default) draws none.
+	 * The image circle shrinks by this width so the ring stays inside the view.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the ring; white by default. */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -47,14 +85,22 @@
 		float diameter = Math.min(width, height);
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// 按较短边居中裁剪：图片缩放到能盖住整个圆
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		float border = Math.min(borderWidth, diameter / 2f);
+		float inner = diameter - 2 * border;
+		// 按较短边居中裁剪：图片缩放到能盖住边框以内的整个圆
+		if (inner > 0) {
+			float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner / 2f, paint);
+		}
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+		}
 	}
 
 	/**
